The two methods that fetch a text recognizer each repeat the same reply handling: read a strong binder, reuse a local TextRecognizerClient or wrap the binder in a new one, recycle the reply and return. Because of this, any fix to one copy has to be made by hand in the other, and the explanatory comment sits in only one of them. The reply should be handled in one place. Callers must see no difference in results, exceptions or Parcel layout.

Today getTextRecognizer and getTextRecognizerWithOptions differ only in how they fill the outgoing Parcel and in the code they pass to f. The first writes only the wrapper and sends code 1. The second writes the wrapper, the int 1 and the options, then sends code 2. Everything after the call to f is copied word for word. Each copy calls reply.readStrongBinder(), starts textRecognizerClient at null, queries the local interface under the ITextRecognizer descriptor when the binder is non-null, picks the local object or constructs a new TextRecognizerClient, then calls reply.recycle() and returns. The comment explaining the local-object reuse appears only in the first copy, so a reader of the second method gets no explanation.

I want a single private helper that takes the reply Parcel and returns the TextRecognizerClient, recycling the reply before it returns. Each public method then keeps only its request-building lines and ends with return readTextRecognizer(f(data, code)). I place the helper right after the constructor, ahead of the public methods that use it, and move the explanatory comment into it so that it covers both paths.

Another option is to fold the request side in as well, for example with a helper that takes the code and a callback to write extra data. That would hide the most important difference between the two methods, the non-null parcelable marker and the options, behind indirection, and it buys little, because the request side is only three or four lines. Only the reply side is truly identical, so only that part gets shared. I make the helper static because it touches nothing on the instance. Its name is new and private, so no other file can depend on it.

Behaviour has to stay exactly as it is. The order is still read binder, query or wrap, recycle, return. I deliberately do not add a try/finally around the read. Recycling the reply on an exception path would be a separate behaviour change, and this refactor should not carry one. The helper uses an early return for the null binder, but it still recycles before returning, just as the original did, because each of the two return points is preceded by its own recycle call. Concretely, the null branch recycles and then returns null, and the non-null branch computes the client, recycles and returns it. The public signatures, the checked RemoteException, the codes 1 and 2, and the Parcel contents all stay the same.

Two examples. With the present lines, a reply holding a null binder for getTextRecognizer gives strongBinder == null, skips the if block, recycles, and returns null. With the new lines the helper sees null, recycles and returns null. When getTextRecognizerWithOptions gets a reply holding a remote binder whose queryLocalInterface returns null, both versions construct new TextRecognizerClient(strongBinder), recycle, and return that client. A binder whose local interface is already a TextRecognizerClient is returned as is in both versions.

A test should cover each public method with a mocked reply in three cases: null binder, local TextRecognizerClient, and a foreign binder. It should check that the returned object is null, the same instance, or a freshly wrapped client respectively, and that recycle is called exactly once on the reply in every case. It should also check that the options method still writes the marker 1 before the options and sends code 2.

@@ -17,20 +17,24 @@
         super(iBinder, descriptor, version);
     }
 
+    private static TextRecognizerClient readTextRecognizer(Parcel reply) {
+        IBinder strongBinder = reply.readStrongBinder();
+        if (strongBinder == null) {
+            reply.recycle();
+            return null;
+        }
+        // A binder living in this process returns its local object, which is reused when it is
+        // already a TextRecognizerClient; any other binder is wrapped anew.
+        IInterface localInterface = strongBinder.queryLocalInterface("com.google.mlkit.vision.text.aidls.ITextRecognizer");
+        TextRecognizerClient textRecognizerClient = localInterface instanceof TextRecognizerClient ? (TextRecognizerClient) localInterface : new TextRecognizerClient(strongBinder);
+        reply.recycle();
+        return textRecognizerClient;
+    }
+
     public final TextRecognizerClient getTextRecognizer(L2.b_2 wrapper) throws RemoteException {
         Parcel data = e();
         ParcelUtils.writeInterface(data, wrapper);
-        Parcel reply = f(data, 1);
-        IBinder strongBinder = reply.readStrongBinder();
-        TextRecognizerClient textRecognizerClient = null;
-        if (strongBinder != null) {
-            // A binder living in this process returns its local object, which is reused when it is
-            // already a TextRecognizerClient; any other binder is wrapped anew.
-            IInterface localInterface = strongBinder.queryLocalInterface("com.google.mlkit.vision.text.aidls.ITextRecognizer");
-            textRecognizerClient = localInterface instanceof TextRecognizerClient ? (TextRecognizerClient) localInterface : new TextRecognizerClient(strongBinder);
-        }
-        reply.recycle();
-        return textRecognizerClient;
+        return readTextRecognizer(f(data, 1));
     }
 
     public final TextRecognizerClient getTextRecognizerWithOptions(L2.b_2 wrapper, TextRecognizerOptions textRecognizerOptions) throws RemoteException {
@@ -40,14 +44,6 @@
         // options that follow.
         data.writeInt(1);
         textRecognizerOptions.writeToParcel(data, 0);
-        Parcel reply = f(data, 2);
-        IBinder strongBinder = reply.readStrongBinder();
-        TextRecognizerClient textRecognizerClient = null;
-        if (strongBinder != null) {
-            IInterface localInterface = strongBinder.queryLocalInterface("com.google.mlkit.vision.text.aidls.ITextRecognizer");
-            textRecognizerClient = localInterface instanceof TextRecognizerClient ? (TextRecognizerClient) localInterface : new TextRecognizerClient(strongBinder);
-        }
-        reply.recycle();
-        return textRecognizerClient;
+        return readTextRecognizer(f(data, 2));
     }
 }
